Opening the description on a coupon card does not last. The card snaps shut whenever its row is bound again, for example after it scrolls off screen and back, or when the list is notified of a change. The user then has to find and reopen the text they were reading.

An opened description should stay open for that coupon until the user closes it, for as long as the list keeps the same coupon object. A row reused for another coupon must show that coupon's own state, and coupons nobody has opened must still start collapsed.

The defect is in where the expand state lives. The click listener on `llOpenDesc` decides what to do by reading `tvExpand.getRotation()`, so the arrow's rotation is the only record of whether a description is open. That record belongs to a row view, while the thing the user opened belongs to a coupon. In a recycling list those two have different lifetimes.

The present code knows about half of this problem. Every bind sets `tvExpand.rotation` to 0f and `llDesc.visibility` to `View.GONE`, and the comment above explains that a recycled row could otherwise open already expanded from an earlier coupon. That reset does prevent the leak from one coupon to another. Its cost is that it also erases the state when the same coupon is bound again, because the bind has nowhere to look up what the user chose.

Take a coupon A whose row has just been bound, so the rotation is 0f and the description is `GONE`. The user taps, the listener sees 0f, and it sets 180f and `VISIBLE`. If A's row is now bound again, the present lines write 0f and `GONE`, and the description closes although nobody tapped it. With the state kept per coupon, the tap records A as open, the next bind finds A there, and the row is set to 180f and `VISIBLE` again.

The second case is the one the reset was written for. A is open, its row is recycled, and coupon B, which was never opened, is bound into the same views. Today B correctly gets 0f and `GONE`, but when A scrolls back it gets the same values. Under the new lines B still gets 0f and `GONE`, because B is not among the opened coupons, and A gets 180f and `VISIBLE` when it returns.

Simply dropping the reset is not an option, since B would then inherit A's open description. Skipping the reset only when the row already holds the same coupon would cover an in-place rebind, but not a coupon that returns in a different row. The state has to be held by the adapter and applied on every bind, in both directions.

That leaves the question of the key. Adapter positions are a poor choice, because inserting or removing a coupon shifts them and the open state would jump to a neighbour. I also do not want to add a display flag to `Coupon`, which is a product model and probably mirrors server data. A set of coupons inside the adapter keeps this concern where it is used.

The set should compare by identity rather than by `equals`. If `Coupon` defines `equals` by content, two coupons with the same content would open and close together in a plain hash set. Worse, if a field such as `count` changes after a claim, the hash code could change with it and the entry could no longer be found. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, whatever `Coupon` defines, and needs only the standard library.

Identity has one consequence worth accepting openly. If a refresh replaces the list with newly parsed `Coupon` objects, those are new keys and start collapsed, which is what any bind does today. `ShortrentReceiveCouponFragment` builds this adapter from its list and sets a coupon listener. How it refreshes after a claim still has to be checked, but in neither case is the result worse than now. Matching old and new objects would need a stable coupon id, and I do not want to assume one.

A set owned by the adapter could also hold on to coupons that are no longer displayed. When a coupon is opened, I therefore first drop every entry that the adapter's `data` no longer contains, and then add the new one. Doing this on a tap keeps it out of the bind path, which runs while scrolling, and a pass over the few opened coupons is cheap there. If `Coupon` has a content-based `equals`, an old object may survive this because an equal one is in the list, but that only keeps a harmless reference.

The bind and the tap should set the views through one shared function, so the arrow and the description cannot disagree. The tap flips the stored state and passes the result to that function, and the bind passes the stored state. The rotation then becomes pure output, and the listener no longer compares a float to decide what the user means. The two visual states keep their present values of 0f with `GONE` and 180f with `VISIBLE`.

Nothing changes for callers. The constructor, `OnCouponListener` and `setOnCouponListener` keep their signatures, so the fragment compiles as it is, and the new members are private. The class comment says that binding resets the expand state, and the comment beside the reset says that every bind collapses the row. Both become false, so both have to describe the per-coupon state instead.

A test should bind a coupon, tap `ll_open_desc`, bind the same coupon again and expect 180f and `VISIBLE`. It should then bind a second, untouched coupon into the same holder and expect 0f and `GONE`, followed by the first coupon again and expect it open. A further tap and rebind should leave it collapsed. It is also worth pinning that two separate coupons with identical fields do not share their state, since that is the reason for comparing by identity.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon cards that have an expandable description and a claim button. convert passes each
- * Coupon to bindCouponItem, which sets the background, amount, unit and texts, resets the expand
- * state, and works out from count and count_limit whether the coupon can still be claimed. Card
- * taps reach the listener from setOnCouponListener only while claims remain.
+ * Coupon to bindCouponItem, which sets the background, amount, unit and texts, and works out from
+ * count and count_limit whether the coupon can still be claimed. Card taps reach the listener from
+ * setOnCouponListener only while claims remain. Whether a description is open is kept per coupon
+ * in expandedCoupons, not in the row views, so rebinding or recycling a row does not change it.
  */
 package com.lorrotix.shortrent.besiness.product.adapter
 
@@ -21,6 +22,9 @@
 import com.lorrotix.shortrent.R
 import com.lorrotix.shortrent.model.product.Coupon
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CouponRvAdapterV2(layoutId: Int, data: List<Coupon>) : BaseQuickAdapter<Coupon, BaseViewHolder>(layoutId, data) {
 
     /**
@@ -31,6 +35,11 @@
     }
 
     private var couponListener: OnCouponListener? = null
+
+    // Coupons whose description is open. They are compared by identity, so two coupons with equal
+    // content stay independent, and a changed field such as count cannot make an entry unfindable.
+    private val expandedCoupons: MutableSet<Coupon> =
+            Collections.newSetFromMap(IdentityHashMap<Coupon, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: Coupon) {
         bindCouponItem(helper, item)
@@ -75,22 +84,14 @@
         val tvExpand = helper.getView<TextView>(R.id.tv_expand)
         ViewUtils.setExpandArrow(tvExpand)
         val llDesc = helper.getView<LinearLayout>(R.id.ll_desc)
-        // Rows are recycled, so every bind resets to collapsed; otherwise a row could open already
-        // expanded from an earlier coupon.
-        tvExpand.rotation = 0f
-        llDesc.visibility = View.GONE
+        // Rows are recycled, so the views may still show the state of an earlier coupon; every bind
+        // applies the state kept for this one.
+        showDesc(tvExpand, llDesc, isDescOpen(coupon))
         helper.setText(R.id.tv_desc, coupon.desc)
 
         llOpenDesc.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The arrow's rotation doubles as the expand state, with 0 meaning collapsed.
-                if (tvExpand.getRotation() == 0f) {
-                    tvExpand.rotation = 180f
-                    llDesc.visibility = View.VISIBLE
-                } else {
-                    tvExpand.rotation = 0f
-                    llDesc.visibility = View.GONE
-                }
+                showDesc(tvExpand, llDesc, toggleDesc(coupon))
             }
         })
 
@@ -129,6 +130,42 @@
         })
     }
 
+    /**
+     * Tells whether the description of this coupon is open. A coupon that was never toggled is
+     * collapsed.
+     */
+    private fun isDescOpen(coupon: Coupon): Boolean {
+        return expandedCoupons.contains(coupon)
+    }
+
+    /**
+     * Switches the description of this coupon between open and collapsed, and returns true if it
+     * is open afterwards.
+     */
+    private fun toggleDesc(coupon: Coupon): Boolean {
+        if (expandedCoupons.remove(coupon)) {
+            return false
+        }
+        // Coupons that have left the list are dropped here, so that replaced data is not held for
+        // as long as the adapter lives.
+        expandedCoupons.retainAll(data)
+        expandedCoupons.add(coupon)
+        return true
+    }
+
+    /**
+     * Makes the arrow and the description of one row show the given state.
+     */
+    private fun showDesc(tvExpand: TextView, llDesc: LinearLayout, open: Boolean) {
+        if (open) {
+            tvExpand.rotation = 180f
+            llDesc.visibility = View.VISIBLE
+        } else {
+            tvExpand.rotation = 0f
+            llDesc.visibility = View.GONE
+        }
+    }
+
     fun setOnCouponListener(couponListener: OnCouponListener) {
         this.couponListener = couponListener
     }
